`ArResultDialog.parseCode` is public, and callers use it as if it returned the drawable for a result code. Today it always returns -1, so the value means nothing.

The same per-code knowledge (icon, visible buttons, continue label) is written out by hand in each branch of `refreshView`, repeated almost word for word.

Wanted:
- `parseCode` returns the default icon for each code the dialog handles. For "200" that is the generic success icon, since no target is given.
- It keeps returning -1 for "100", unknown codes and null.
- The dialog stays the single place where that mapping lives.
- Everything the dialog shows stays exactly as it is today.

The `parseCode` stub is the concrete gap. It takes a code and returns -1 no matter what. One caller assigns its result to a local named `drawableId`, and another calls it with a notice code and ignores the result. Both read as if the method were meant to tell them which picture belongs to a code. As it stands it answers nothing, and the only real knowledge of which icon goes with which code sits inside the `if/else` chain of `refreshView`, where nothing outside the dialog can reach it.

That chain is the second weakness. Each of the five known-code branches:
- sets a text,
- calls `babyIcon.setBackgroundResource` with some drawable,
- calls `hideAllViews`,
- then turns on some subset of `lookEmailView`, `lookEmailBabyView` and `continueButton`, and sets the continue label when that button is shown.

The "402" and "400" branches are identical line for line, and "201" differs from them only in its text and the extra mail button. Anyone adding a code has to copy a whole branch and hope nothing drifts.

I want one description per code of the parts that depend only on the code: the default icon, which of the three buttons are visible, and the continue label. Both `refreshView` and `parseCode` should read that same description. The text is the part that really depends on more than the code:
- "200" needs the target's sprite name,
- "401" needs `spriteType`,
- "201" needs the target's plan name,

so that logic moves into its own method that returns a `CharSequence`. The icon likewise has one data-dependent case: "200" with a target uses `SpriteIcons.getIconResId(target.getSpriteNumber())`. `refreshView` keeps that as a single check before falling back to the code's default icon.

For the description I use a small private static class holding:
- the icon resource id,
- three booleans for the buttons,
- the continue label resource id.

It lives in a `HashMap` keyed by the code string and is filled in a static block. I considered an enum of codes, which the constants almost invite. But the codes are public `String` constants that callers compare with `equals`, that `QueryTargetResponseListener` matches "100" against, and that arrive from the server as strings. Keeping them as strings and looking them up in a map changes none of that.

A map lookup also handles null for free, because `HashMap.get(null)` returns null. So a null or unknown `resultCode` takes the same "no style" path as "100". I give the continue button an explicit visibility flag rather than treating a zero label id as "hidden", so the limit-reached entry is readable on its own. I write the generic type arguments out rather than relying on the diamond, to stay with the plainest Java the project surely accepts.

`parseCode` then becomes a lookup that returns the style's icon id, or -1 when the code has no style:
- "402", "400" and "201" give `R.drawable.ar_res_baby_fail`.
- "401" gives `R.drawable.ar_res_baby_fail_maxlimit`.
- "200" gives `R.drawable.ar_res_baby_sucess`, the same icon `refreshView` uses when there is no target. `parseCode` has no target, so that is the only honest answer.
- "100", any other string and null still give -1, which keeps a caller's "no icon" check meaningful.

This is a visible change for callers: `MainActivity` now receives a real drawable id in `drawableId` where it used to get -1. How it uses that value still has to be checked, but the task asks exactly for this. `ArMainActivity` discards the result, so it is unaffected.

The rebuilt `refreshView` looks up the style first. When there is none, it logs "code err:" plus the code and returns without touching the views, just as the old final `else` did, so the previous text, icon and buttons stay. Otherwise it:
- sets the text from the new builder,
- sets the icon,
- calls `hideAllViews`,
- shows exactly the buttons the style names, setting the continue label right after making that button visible, in the same order the old branches used.

The text builder keeps every string character for character and keeps `Html.fromHtml` wherever the old code used it. The success-without-target case still passes the plain string and still logs "bean null===". That log now comes just before the text is set instead of just after, which nobody can observe. For "201" without a target, the old code fell back to the miss text, and the builder reaches the same text through its final return, shared with "402" and "400".

Two examples. First, `setResult("201", null)` after the dialog is created:
- Old lines: text "没捉到，别灰心！<br>继续加油哦" as HTML, the fail icon, `lookEmailView` and `continueButton` visible, and the label `R.string.ar_grab_continu`.
- New lines: the map yields plan-kept visibility with mail true, baby false and continue true. The icon is the fail icon. The builder skips the plan branch because target is null and returns the miss text. The screen is identical.

Second, `setResultWithSpriteType("401", null, modeType)` with a non-common type:
- Both versions show "您已经成功收集该邮差，<br>把机会留给其他小伙伴吧！" with the maxlimit icon and only `lookEmailBabyView`.
- The new `parseCode("401")` now also reports that same maxlimit icon instead of -1.

The edge around creation stays as it is. `setResult` still only stores values until `created` is true, and `onCreate` still calls `refreshView` once before setting `created`. The view fields are therefore non-null whenever the new code touches them. The static map is built when the class loads, before any dialog exists, so `parseCode` works without an instance or an `Activity`.

Several comments become false and need mending:
- The note on the result-code constants says they are matched with `equals` in `refreshView`. They are now looked up in the table.
- The note on `hideAllViews` speaks of each branch showing its own buttons. It now shows the buttons its style lists.
- The comment in `setResultWithSpriteType` says the "401" branch reads `spriteType`. It is now the text builder that reads it.
- The class header gains a sentence saying that `parseCode` reads the same table.
Two of the remarks that lived inside branches move next to the entries they describe. The remark about a reached limit offering only the my-sprites button goes to that map entry, and the remark that a bad request looks like a miss goes to that entry.

New imports are needed for `HashMap` and `Map` from `java.util`. Nothing else outside the class changes. The constants, both constructors, `setResult`, `setResultWithSpriteType`, `hideAllViews` and `onClick` keep their signatures and behaviour.

A test should pin down `parseCode` for every public code:
- "200", "400", "401", "402" and "201" map to their icons.
- "100", an unknown string and null map to -1.

It should also check, for each known code with and without a target, the text, the background resource and the visibility of the three buttons after `setResult`. Those checks match what the old branches produced, including the continue label for "200" and the absence of the continue button for "401". One case should show that an unknown code after a known one leaves the earlier screen untouched.

@@ -4,7 +4,8 @@
  * setResultWithSpriteType. Before onCreate these values are only stored; onCreate then runs
  * refreshView once and marks the dialog created, so later calls redraw at once. Close and continue
  * both dismiss and post MSG_CAPTURE_QUERY_RESULT to the handler if there is one, while the two
- * mail buttons open other screens.
+ * mail buttons open other screens. The icon and buttons of each code come from one table that
+ * parseCode also reads, so a caller can ask for the default icon of a code without a dialog.
  */
 package com.ar.alrevo;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.evledex.maillauncher.utils.MailLog;
 import cn.evledex.maillauncher.webview.WebViewActivity;
 
@@ -49,9 +53,8 @@
 	}
 
 	/**
-	 * Result codes stay strings and are matched with equals in refreshView, which handles all of
-	 * these except CODE_NO_MAIL; QueryTargetResponseListener compares the query reply against that
-	 * one.
+	 * Result codes stay strings and are looked up in STYLES, which covers all of these except
+	 * CODE_NO_MAIL; QueryTargetResponseListener compares the query reply against that one.
 	 */
 	public final static String CODE_SUCCESS = "200";
 	public final static String CODE_BAD_REQUEST = "400";
@@ -60,8 +63,54 @@
 	public final static String CODE_MISSED = "402";
 	public final static String CODE_PLAN_KEPT = "201";
 
+	/**
+	 * How one known result code is presented: the icon used when no sprite-specific icon applies,
+	 * which of the three buttons are visible, and the continue button's label when it is shown.
+	 */
+	private static final class ResultStyle {
+		final int iconResId;
+		final boolean showLookEmail;
+		final boolean showLookEmailBaby;
+		final boolean showContinue;
+		final int continueTextResId;
+
+		ResultStyle(int iconResId, boolean showLookEmail, boolean showLookEmailBaby, boolean showContinue,
+				int continueTextResId) {
+			this.iconResId = iconResId;
+			this.showLookEmail = showLookEmail;
+			this.showLookEmailBaby = showLookEmailBaby;
+			this.showContinue = showContinue;
+			this.continueTextResId = continueTextResId;
+		}
+	}
+
+	/**
+	 * Presentation of every code refreshView handles. A code missing here, or null, is unknown.
+	 */
+	private static final Map<String, ResultStyle> STYLES = new HashMap<String, ResultStyle>();
+
+	static {
+		STYLES.put(CODE_SUCCESS, new ResultStyle(R.drawable.ar_res_baby_sucess, false, true, true,
+				R.string.ar_grab_continu_grab));
+		// A reached limit offers only the my-sprites button and no continue button.
+		STYLES.put(CODE_LIMIT_REACHED, new ResultStyle(R.drawable.ar_res_baby_fail_maxlimit, false, true, false, 0));
+		STYLES.put(CODE_MISSED, new ResultStyle(R.drawable.ar_res_baby_fail, false, false, true,
+				R.string.ar_grab_continu));
+		STYLES.put(CODE_PLAN_KEPT, new ResultStyle(R.drawable.ar_res_baby_fail, true, false, true,
+				R.string.ar_grab_continu));
+		// A bad request is shown exactly like a miss.
+		STYLES.put(CODE_BAD_REQUEST, new ResultStyle(R.drawable.ar_res_baby_fail, false, false, true,
+				R.string.ar_grab_continu));
+	}
+
+	/**
+	 * Returns the default icon drawable of a result code. For "200" this is the generic success
+	 * icon, since the sprite-specific icon needs a target. CODE_NO_MAIL, unknown codes and null
+	 * give -1.
+	 */
 	public static int parseCode(String code) {
-		return -1;
+		ResultStyle style = STYLES.get(code);
+		return style != null ? style.iconResId : -1;
 	}
 
 	private TextView tipsView;
@@ -109,14 +158,14 @@
 
 	public void setResultWithSpriteType(String resultCode, CaptureTarget target, String spriteType) {
 		// Stored before setResult so the refresh it triggers already sees the type. Only the
-		// "401" branch reads it.
+		// "401" text built by buildTips reads it.
 		this.spriteType = spriteType;
 		setResult(resultCode, target);
 	}
 
 	/**
-	 * Every known-code branch of refreshView calls this first and then shows only its own buttons,
-	 * so no button from an earlier result stays visible.
+	 * For every known code refreshView calls this first and then shows only the buttons its
+	 * ResultStyle lists, so no button from an earlier result stays visible.
 	 */
 	void hideAllViews() {
 		lookEmailView.setVisibility(View.GONE);
@@ -128,63 +177,61 @@
 	 * Shows the text, icon and buttons that belong to the current result code.
 	 */
 	private void refreshView() {
-		// For "200" with a target, the sprite name goes into orange HTML and the icon comes from
-		// the sprite number. Without a target, a generic text and the success icon are used.
+		ResultStyle style = STYLES.get(resultCode);
+		if (style == null) {
+			// An unknown or null code only logs; the text, icon and buttons keep whatever they
+			// showed before.
+			AppLog.warn(TAG, "code err:" + resultCode);
+			return;
+		}
+		tipsView.setText(buildTips());
+		// For "200" with a target the icon comes from the sprite number; every other case uses
+		// the code's own icon.
+		if (CODE_SUCCESS.equals(resultCode) && target != null) {
+			babyIcon.setBackgroundResource(SpriteIcons.getIconResId(target.getSpriteNumber()));
+		} else {
+			babyIcon.setBackgroundResource(style.iconResId);
+		}
+		hideAllViews();
+		if (style.showLookEmail) {
+			lookEmailView.setVisibility(View.VISIBLE);
+		}
+		if (style.showLookEmailBaby) {
+			lookEmailBabyView.setVisibility(View.VISIBLE);
+		}
+		if (style.showContinue) {
+			continueButton.setVisibility(View.VISIBLE);
+			continueButton.setText(style.continueTextResId);
+		}
+	}
+
+	/**
+	 * Builds the tips text for a known result code from the code, the target and the sprite type.
+	 */
+	private CharSequence buildTips() {
 		if (CODE_SUCCESS.equals(resultCode)) {
+			// With a target the sprite name goes into orange HTML; without one a generic text is
+			// used.
 			if (target != null) {
-				tipsView.setText(Html.fromHtml("哇塞，捉到啦~<br><font color=#f6b302>" + target.getSpriteName() + "</font>邮差"));
-				babyIcon.setBackgroundResource(SpriteIcons.getIconResId(target.getSpriteNumber()));
-			} else {
-				tipsView.setText("哇塞，捉到啦~");
-				AppLog.warn(TAG, "bean null===");
-				babyIcon.setBackgroundResource(R.drawable.ar_res_baby_sucess);
-			}
-			hideAllViews();
-			lookEmailBabyView.setVisibility(View.VISIBLE);
-			continueButton.setVisibility(View.VISIBLE);
-			continueButton.setText(R.string.ar_grab_continu_grab);
-		} else if (CODE_LIMIT_REACHED.equals(resultCode)) {
+				return Html.fromHtml("哇塞，捉到啦~<br><font color=#f6b302>" + target.getSpriteName() + "</font>邮差");
+			}
+			AppLog.warn(TAG, "bean null===");
+			return "哇塞，捉到啦~";
+		}
+		if (CODE_LIMIT_REACHED.equals(resultCode)) {
 			// Only the common sprite type selects the daily-limit text; null or any other value
 			// shows the already-collected text.
 			if (CapturableSpriteRequest.SPRITE_TYPE_COMMON.equals(spriteType)) {
-				tipsView.setText(Html.fromHtml("今天已达捕捉上限<br>休息下明天再来吧！"));
-			} else {
-				tipsView.setText(Html.fromHtml("您已经成功收集该邮差，<br>把机会留给其他小伙伴吧！"));
-			}
-			babyIcon.setBackgroundResource(R.drawable.ar_res_baby_fail_maxlimit);
-			hideAllViews();
-			// A reached limit offers only the my-sprites button and no continue button.
-			lookEmailBabyView.setVisibility(View.VISIBLE);
-		} else if (CODE_MISSED.equals(resultCode)) {
-			tipsView.setText(Html.fromHtml("没捉到，别灰心！<br>继续加油哦"));
-			babyIcon.setBackgroundResource(R.drawable.ar_res_baby_fail);
-			hideAllViews();
-			continueButton.setVisibility(View.VISIBLE);
-			continueButton.setText(R.string.ar_grab_continu);
-		} else if (CODE_PLAN_KEPT.equals(resultCode)) {
-			if (target != null) {
-				tipsView.setText(Html.fromHtml("哎呀邮差跑了，<br>但给你留下了<font color=#f6b302>" + target.getPlanName()
-						+ "</font><br>快去邮箱查收吧！"));
-			} else {
-				tipsView.setText(Html.fromHtml("没捉到，别灰心！<br>继续加油哦"));
-			}
-			babyIcon.setBackgroundResource(R.drawable.ar_res_baby_fail);
-			hideAllViews();
-			lookEmailView.setVisibility(View.VISIBLE);
-			continueButton.setVisibility(View.VISIBLE);
-			continueButton.setText(R.string.ar_grab_continu);
-		} else if (CODE_BAD_REQUEST.equals(resultCode)) {
-			// A bad request is shown exactly like a miss.
-			tipsView.setText(Html.fromHtml("没捉到，别灰心！<br>继续加油哦"));
-			babyIcon.setBackgroundResource(R.drawable.ar_res_baby_fail);
-			hideAllViews();
-			continueButton.setVisibility(View.VISIBLE);
-			continueButton.setText(R.string.ar_grab_continu);
-		} else {
-			// An unknown or null code only logs; the text, icon and buttons keep whatever they
-			// showed before.
-			AppLog.warn(TAG, "code err:" + resultCode);
-		}
+				return Html.fromHtml("今天已达捕捉上限<br>休息下明天再来吧！");
+			}
+			return Html.fromHtml("您已经成功收集该邮差，<br>把机会留给其他小伙伴吧！");
+		}
+		if (CODE_PLAN_KEPT.equals(resultCode) && target != null) {
+			return Html.fromHtml("哎呀邮差跑了，<br>但给你留下了<font color=#f6b302>" + target.getPlanName()
+					+ "</font><br>快去邮箱查收吧！");
+		}
+		// "402", "400" and "201" without a target all show the miss text.
+		return Html.fromHtml("没捉到，别灰心！<br>继续加油哦");
 	}
 
 	@Override
